The card deck misbehaves when more than one finger is on it. Drag distance is always read from whichever pointer comes first in the touch event. So when the finger that started a drag lifts while another finger stays down, the card jumps to the other finger's position. The release can then throw it off the deck or snap it back by the wrong distance, and the fling velocity is not taken from the finger that ends the gesture either. A drag should follow one finger for its whole length. If that finger lifts, the drag should carry on with a remaining finger without the card jumping.

Today every position the deck reads during a gesture comes from ev.getX() and ev.getY(), which give the coordinates of the pointer at index 0. In onInterceptTouchEvent the slop check on ACTION_MOVE uses them. In onTouchEvent the translation is computed as ev.getX() - downX and ev.getY() - downY. On ACTION_UP the release distance is ev.getX() - downX. downX and downY are set once, in startTouch, from the first finger. Nothing in either switch handles ACTION_POINTER_UP: the intercept switch sends it to default and returns false, and onTouchEvent returns true without doing anything.

That works while one finger is down. With two fingers, index 0 is simply the lowest remaining index. When the first finger lifts, the second one moves into index 0. From the next ACTION_MOVE on, dx becomes the second finger's x minus the first finger's starting x. Here is an example. Finger A goes down at x 100 and drags to 250, so the card sits at dx 150. Finger B touches at x 400, then A lifts. The next move reads x 400 and the card jumps to dx 300. If the view is 900 wide, the threshold is getWidth() * SWIPE_THRESHOLD, which is 300. A tiny further move of B to the right and a lift then swipes the card to the Right, although the user only dragged it 150 pixels. The reverse also happens: with B to the left of A's start, a card that was past the threshold snaps back.

The fling check in release has the same weakness. velocityTracker.getXVelocity() and getYVelocity() without an id are not tied to the finger that actually ends the gesture, so the fling decision can rest on a finger that has already left the screen.

The usual remedy is to follow one pointer by id for the whole gesture. I add an activePointerId field. startTouch sets it from ev.getPointerId(0), which on ACTION_DOWN is the only finger. endTouch resets it to MotionEvent.INVALID_POINTER_ID. Every position read goes through getActiveX and getActiveY. These look the id up with findPointerIndex and read that index. If the id is somehow not in the event, they fall back to index 0, so the reads never fail on a stale index.

The card must not jump when the followed finger lifts. So on ACTION_POINTER_UP, if the lifting pointer is the active one, the drag moves to another finger that is still down, and downX and downY shift by the distance between the two fingers at that moment. dx and dy then stay exactly as they were, and the card continues from where it is, under the new finger. In the example, the switch sets downX to 100 + (400 - 250) = 250. The next move at x 400 gives dx 150, the same as before the lift, and the card keeps its place. A later lift at 420 gives dx 170, below the 300 threshold, so the card returns to origin as the user would expect.

ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when the lifting one is at index 0, and index 0 otherwise, is always a valid remaining finger. If the lifting finger is not the active one, nothing changes. A second finger that touches and leaves without ever being followed should not disturb the drag.

I thought about another fix the code seems to suggest: rebasing downX from the card's current translation, top.getTranslationX(). It only works once dragging has started. Before the slop is passed the card has not moved, and the intercept path also needs consistent coordinates. The arithmetic on the two pointers works in both paths and does not depend on the top card's depth offset. Ignoring every extra finger by bailing out on getPointerCount() > 1 would also be worse. It would drop the drag instead of continuing it, and the deck would still read index 0 once a finger lifts.

The new case goes into both switches. onInterceptTouchEvent keeps seeing the events until it starts the drag, so a finger swap before the slop is crossed must already move the base there. Otherwise the slop check itself would fire on the jump, and startDrag would take over a gesture the user never moved. In both switches the pointer-up event also goes to trackVelocity so the tracker knows the pointer left. release then asks the tracker for velocity by activePointerId. On ACTION_UP the remaining finger is the active one, so both the distance and the fling speed come from the same finger. The sign comparison between vx and dx keeps its meaning.

For single-finger use nothing changes. The active id is the only pointer, getActiveX returns what ev.getX() returned, and the id-based velocity equals the default one. swipe(), which some callers invoke with points like (8000, 0) or (-8000, 0), never touches the pointer state and behaves exactly as before. A test should pin the two-finger case from the example: A drags to dx 150, B goes down, A lifts, and the next move leaves the translation at 150. It should also check that lifting a non-active finger leaves downX unchanged, and that a release after a switch decides on the remaining finger's distance.

@@ -50,6 +50,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** The id of the finger the current gesture follows. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -124,10 +126,14 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (Math.abs(getActiveX(ev) - downX) > touchSlop || Math.abs(getActiveY(ev) - downY) > touchSlop) {
                     startDrag();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                switchPointer(ev);
                 return false;
             default:
                 return false;
@@ -146,8 +152,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dx = getActiveX(ev) - downX;
+                float dy = getActiveY(ev) - downY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     startDrag();
                 }
@@ -165,11 +171,15 @@
             case MotionEvent.ACTION_UP:
                 trackVelocity(ev);
                 if (dragging) {
-                    release(top, ev.getX() - downX);
+                    release(top, getActiveX(ev) - downX);
                 } else {
                     performClick();
                 }
                 endTouch();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -193,8 +203,9 @@
 
     private void release(View top, float dx) {
         velocityTracker.computeCurrentVelocity(1000);
-        float vx = velocityTracker.getXVelocity();
-        boolean fling = Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        boolean fling = Math.abs(vx) > flingVelocity
+                && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity(activePointerId))
                 && Math.signum(vx) == Math.signum(dx);
         if (Math.abs(dx) > getWidth() * SWIPE_THRESHOLD || fling) {
             SwipeDirection direction = dx < 0 ? SwipeDirection.Left : SwipeDirection.Right;
@@ -265,6 +276,7 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         dragging = false;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -290,8 +302,40 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * The X position of the finger the gesture follows; the first pointer if that one is not in the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The Y position of the finger the gesture follows; the first pointer if that one is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts while another is still down, the gesture follows that other
+     * finger from where it is, so the card stays put instead of jumping to it.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void endTouch() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
